Tapping the sign row before the agreement information has loaded opens the SMS dialog anyway, so the signing flow can finish without the parameters the calling screen needs. Such a tap should show a loading message, then open the dialog once the information arrives.

showSendSmsDialog builds and shows SendSMSDialog without any regard for whether the order's information has arrived. The object the screen owes its caller, workOrderMerSignParam, is documented as rebuilt from cfcaInfo after every query, and initSignParam is where it gets created. Until the first response it is null. If the user confirms the dialog and the SMS goes out in that window, the activity result probably carries a null parameter object even though the SMS was sent and the screen closed normally.

I considered filling the parameters from the screen's own orderId up front, but initSignParam deliberately takes cfcaInfo.orderId, and I would rather not assume that the two always agree. Simply ignoring an early tap would be safe but makes the row look dead. Remembering the tap fits better: a signRequested flag is set when the parameters are missing, a short toast tells the user that the information is loading, and initSignParam opens the dialog as soon as it has filled the object. Putting the resume there covers whichever query completes first.

Take a tap while workOrderMerSignParam is null. Today the dialog opens at once with legalPhone prefilled, and the later steps run against missing parameters. With the change, signRequested becomes true and the toast appears; when the response comes with orderId "A1", the object holds "A1", signType "1" and isSignFilePC "1", and only then does the dialog open. A tap after that response finds the object set and opens the dialog immediately, exactly as it does now.

Several impatient taps must not stack dialogs; a boolean collapses them into one, and it is cleared before the dialog is shown so that later queries do not reopen it. If no query ever succeeds, the dialog stays closed, which is preferable to an incomplete result. A test should tap before the response and check that no dialog appears, then deliver the response and expect exactly one. The existing test waits for cfcaInfo before it expects the SMS, so its path should be unaffected.

@@ -81,6 +81,11 @@
      * result.
      */
     public RequestModel.WorkOrderAddBean.WorkOrderMerSignCreateParam workOrderMerSignParam;
+    /**
+     * Set when the sign row is tapped before workOrderMerSignParam exists; initSignParam then
+     * opens the SMS dialog and clears it.
+     */
+    private boolean signRequested;
     /**
      * Built once in initViews and reused for every create request.
      */
@@ -167,6 +172,13 @@
      * 显示发送短信的对话框
      */
     private void showSendSmsDialog() {
+        // Without the sign parameters the caller would get an empty result, so the tap is kept
+        // until a query has delivered them.
+        if (workOrderMerSignParam == null) {
+            signRequested = true;
+            ToastUtils.showShort("协议信息加载中，请稍候");
+            return;
+        }
         // The dialog opens prefilled with legalPhone; onConfirm receives the phone to use and
         // whether it should be checked against the legal person.
         new SendSMSDialog(legalPhone, new SendSMSDialog.OnSmsSendListener() {
@@ -255,6 +267,12 @@
         workOrderMerSignParam.orderId = cfcaInfo.orderId;
         workOrderMerSignParam.signType = "1";
         workOrderMerSignParam.isSignFilePC = "1";
+        // Resumes a sign tap made while the query was still running; several such taps open the
+        // dialog only once.
+        if (signRequested) {
+            signRequested = false;
+            showSendSmsDialog();
+        }
     }
 
     /**
